In the attached equipment child table, the code that attaches and detaches equipment is hard to follow and risky to change. What happens on submission sits in anonymous classes inside the methods that build the commands, one of them nested inside another. The variform ids, the API names and a bare operation number 3 are written inline where they are used. Restructure the class so that showing the attach form, submitting an attach and submitting a detach can each be read and changed separately, with those fixed values named in one place. Users and callers must notice no difference.

This controller turns two generic table actions into domain ones: create becomes attach and delete becomes detach. That translation is the main thing the class adds, yet it is the hardest part to read. Both halves live in anonymous classes written in the middle of the methods that are only supposed to assemble a command and return it.

The attach side is the worse of the two. `createCreateCommand` returns an anonymous `ShowCreateFormCommand`, whose `createCommand` builds a parent-aware form command, and that in turn receives an anonymous `ApiNameCreateSubmitter` whose `submit` maps the fields. To find the one line that matters on submission, the call to `AttachEquipmentSubmitFormCommand.mapAttachFields`, I have to read through a method, a class, a method, a class and another method.

The detach side has one level less, but the same trouble. `createDeleteCommand` sets the prompt and title, then breaks off into an anonymous `IDeleteSubmitter` that builds a `BizRequest`, and only afterwards sets the delete command and returns. Which lines run when the dialog is prepared and which run when the user confirms is visible only from the indentation.

The inline values add to this. `"invAttachEquipment"` and `"invDetachEquipment"` are a pair, but they sit in two separate methods. The `CrudOperation` takes a bare 3 that says nothing about itself. The variform ids `"INV041"` and `"INV057"` are told apart only by their position in the `super` call and by the comment above it.

I want three named nested classes. `AttachFormCommand` shows the form, `AttachSubmitter` submits it, and `DetachSubmitter` submits a detach. The factory methods then say only which pieces go together: `createCreateCommand` becomes a single return, and `createDeleteCommand` keeps its prompt, title and wiring and simply receives a `DetachSubmitter`.

I considered lifting the bodies into private helper methods and leaving the anonymous classes as thin shells. That shortens them but keeps the nesting, because the framework still needs subclasses for `createCommand` and `submit`. Top-level classes are the other option, but the form command and the detach submitter both depend on this controller, and nothing suggests another table wants them. Private nested classes keep the change inside this one class.

Whether each nested class holds its controller matters. `AttachFormCommand` passes `AttachedEquipmentChildTableViewController.this` to the parent-aware command, and `DetachSubmitter` calls `getMasterPrimaryKey()`, so both have to be inner classes. `AttachSubmitter` uses only its arguments and a static mapping method, so it can be static, and that shows at a glance that attaching takes the parent from the form rather than from the submitter.

The moment at which the parent key is read must not move. Today `getMasterPrimaryKey()` runs inside `submit`, when the user confirms the detach. It would be tempting to hand the key to the `DetachSubmitter` constructor and make that class static too, but then the key would be fixed when the command is created. If the master is assigned or changed after that, the detach would name the wrong unit or none. So the call stays inside `submit`.

Take a detach of rows 11 and 12 with the parent key 900. Under the present lines the request carries 900 under the field id of `UNIT_GKEY` and one `CrudOperation` with null, 3, the entity name, null and the two keys, and it goes to `"invDetachEquipment"`. The result is an array holding one response, even though two rows were chosen. Under the new lines the same two rows give the same parameter, the same single operation and the same one-element array; the 3 just arrives through `DETACH_OPERATION_TYPE`.

For an attach, suppose the form submits some `FieldChanges`. At present they pass through `mapAttachFields` and then to the superclass `submit`, in a submitter constructed with `"invAttachEquipment"`. With `AttachSubmitter` the order is identical: mapping first, then the superclass, with the API name supplied by the constructor. The form command is still a `ParentAwareCreateFormDataCommand` given this controller, the form view and the window in that order.

The constants are private and hold exactly the present values. I name the number `DETACH_OPERATION_TYPE` rather than calling it a delete, because these lines show only that the detach API is sent a 3; the framework probably has its own name for it, but that would need checking before I lean on it. An `int` constant also resolves to the same `CrudOperation` constructor as the literal does.

Callers limit what may move. The inspector panel creates this controller with the no-argument constructor, and tests pick the tab by `"INV041"`, so neither the constructor nor the ids can change. The superclass still receives the table variform, the form variform and `UE_UNIT` in that order, and static constants are legal as arguments to `super`. The signatures of the two factory methods stay put as well.

Some comments have to move with the code. The description of `createDeleteCommand` explains that the parent unit is the one the row is detached from, which becomes the business of `DetachSubmitter`, so the sentence belongs there and the method only points to it. The remarks about the parent row and the field mapping likewise go to the nested classes that do those things. A short class comment stating that create means attach and delete means detach gives a new reader the idea before any of the details.

Since nothing observable should change, a test should pin what leaves the class. For a detach, I would check that two selected keys produce one request to `"invDetachEquipment"` carrying both keys and the parent key, and that a master set after the command is built is the one sent. For an attach, I would check that the mapped fields rather than the raw ones reach `"invAttachEquipment"`. The second detach check is the most useful, because it catches the early reading of the key that this kind of restructuring invites.

@@ -32,7 +32,22 @@
 
 import java.io.Serializable;
 
+/**
+ * The equipment attached to a unit, as a child table of that unit. Create is offered as attach and
+ * delete as detach, and each is submitted to its own named API.
+ */
 public class AttachedEquipmentChildTableViewController extends ArgoDefaultVariformChildTableViewController {
+
+  /** The table variform and the form variform of this child table. */
+  private static final String TABLE_VARIFORM = "INV041";
+  private static final String FORM_VARIFORM = "INV057";
+
+  /** The named APIs that attach and detach equipment. */
+  private static final String ATTACH_API = "invAttachEquipment";
+  private static final String DETACH_API = "invDetachEquipment";
+
+  /** The type of the crud operation that the detach API is sent. */
+  private static final int DETACH_OPERATION_TYPE = 3;
 
   /** The containers a chassis row carries. */
   private static final MetafieldId CTR_UNITS = MetafieldIdFactory.valueOf("ctrUnits");
@@ -42,7 +57,7 @@
    * through UE_UNIT.
    */
   public AttachedEquipmentChildTableViewController() {
-    super("INV041", "INV057", InventoryField.UE_UNIT);
+    super(TABLE_VARIFORM, FORM_VARIFORM, InventoryField.UE_UNIT);
   }
 
   /**
@@ -58,42 +73,19 @@
   }
 
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-    return new ShowCreateFormCommand(inFormId) {
-      protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-        CreateFormDataCommand createFormCommand;
-        // The parent-aware command gets this controller, so the create form is tied to the parent
-        // row of this child table.
-        createFormCommand = new DefaultVariformChildTableViewController.ParentAwareCreateFormDataCommand(AttachedEquipmentChildTableViewController.this, inMetafieldFormView, inFormWindow);
-        // Submission calls the named API "invAttachEquipment", not a plain entity create, with the
-        // form's fields mapped as the attach form's submit command maps them.
-        createFormCommand.setSubmitter(new ApiNameCreateSubmitter("invAttachEquipment") {
-          public BizResponse submit(String inEntityName, FieldChanges inChanges) {
-            return super.submit(inEntityName, AttachEquipmentSubmitFormCommand.mapAttachFields(inChanges));
-          }
-        });
-        return createFormCommand;
-      }
-    };
+    return new AttachFormCommand(inFormId);
   }
 
   /**
    * Delete is shown to the user as detach. The prompt and title use the detach keys, and
-   * submission calls "invDetachEquipment" rather than deleting the entity, with the parent unit as
-   * the unit the row is detached from.
+   * submission goes through {@link DetachSubmitter} rather than deleting the entity.
    */
   protected IEntityCommand createDeleteCommand(String inFormId, IMetafieldTableView inTableView) {
     ShowDeleteFormCommand showDelFrmCmd = new ShowDeleteFormCommand(inFormId);
     showDelFrmCmd.setPromptMessage(InventoryPropertyKeys.PROMPT__DETACH_ITEMS);
     showDelFrmCmd.setTitleMessage(InventoryPropertyKeys.LABEL_ACTION_DETACH);
     DeleteFormDataCommand delFrmDataCmd = new DeleteFormDataCommand();
-    delFrmDataCmd.setSubmitter(new DeleteFormDataCommand.IDeleteSubmitter() {
-      public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
-        BizRequest request = new BizRequest(PresentationContextUtils.getRequestContext().getUserContext());
-        request.setParameter(InventoryField.UNIT_GKEY.getFieldId(), getMasterPrimaryKey());
-        request.addCrudOperation(new CrudOperation(null, 3, inEntityName, null, inPrimaryKeys));
-        return new BizResponse[]{CrudDelegate.executeBizRequest(request, "invDetachEquipment")};
-      }
-    });
+    delFrmDataCmd.setSubmitter(new DetachSubmitter());
     showDelFrmCmd.setDeleteCommand(delFrmDataCmd);
     return showDelFrmCmd;
   }
@@ -124,4 +116,49 @@
     addRegisteredActionElement(ArgoUserActions.INV_INSPECT_ES, TableLocation.DOUBLE_CLICK);
   }
 
+  /** Shows the attach form and has it submitted through {@link AttachSubmitter}. */
+  private class AttachFormCommand extends ShowCreateFormCommand {
+
+    AttachFormCommand(String inFormId) {
+      super(inFormId);
+    }
+
+    protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
+      // The parent-aware command gets the controller, so the create form is tied to the parent
+      // row of this child table.
+      CreateFormDataCommand createFormCommand = new DefaultVariformChildTableViewController.ParentAwareCreateFormDataCommand(AttachedEquipmentChildTableViewController.this, inMetafieldFormView, inFormWindow);
+      createFormCommand.setSubmitter(new AttachSubmitter());
+      return createFormCommand;
+    }
+  }
+
+  /**
+   * Calls the attach API, not a plain entity create, with the form's fields mapped as the attach
+   * form's submit command maps them.
+   */
+  private static class AttachSubmitter extends ApiNameCreateSubmitter {
+
+    AttachSubmitter() {
+      super(ATTACH_API);
+    }
+
+    public BizResponse submit(String inEntityName, FieldChanges inChanges) {
+      return super.submit(inEntityName, AttachEquipmentSubmitFormCommand.mapAttachFields(inChanges));
+    }
+  }
+
+  /**
+   * Calls the detach API once for all chosen rows, with the parent unit as the unit they are
+   * detached from. The parent is read on submission, not when the command is created.
+   */
+  private class DetachSubmitter implements DeleteFormDataCommand.IDeleteSubmitter {
+
+    public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
+      BizRequest request = new BizRequest(PresentationContextUtils.getRequestContext().getUserContext());
+      request.setParameter(InventoryField.UNIT_GKEY.getFieldId(), getMasterPrimaryKey());
+      request.addCrudOperation(new CrudOperation(null, DETACH_OPERATION_TYPE, inEntityName, null, inPrimaryKeys));
+      return new BizResponse[]{CrudDelegate.executeBizRequest(request, DETACH_API)};
+    }
+  }
+
 }
